When the event router gives up on an event, because the client cannot be restarted or because the send after the restart also fails, the only trace is an error in the log. Concrete routers need a way to learn which event was lost, with its message and the cause, so they can store or count it. Routers that do not care should behave as they do today.

The retry path in onEvent has two dead ends. If restarting the client or fetching it again throws, the catch block logs "Error restarting event router" and returns. If the send that follows the restart throws, the second catch block logs "Unable to send event even after restarting router" and returns, and its comment says plainly that the event is dropped and no further retry is scheduled. In both cases the event, the snapshot and the exception are all at hand, yet only the exception text reaches the log. A concrete router has no point at which it can set the event aside or count the loss.

I want a protected method that a subclass may override, called onDeliveryFailed, which receives the event, its message snapshot and the exception that ended the last attempt. It cannot be abstract: JmsXibEventRouter extends this class today and would stop compiling until it supplied a body. An empty default keeps it as it is. Raising the number of retries is the other obvious route, but it only postpones the same dead end and holds up later events while a broker is down. Rethrowing from onEvent would change what the event framework sees, and it would not hand over the snapshot.

Both exits need the call, since a subclass that hears about only one of them would keep a misleading count. The existing error lines stay first, so the log reads as before even if an override misbehaves. These catch blocks currently log and return, and an override that throws should not change that. I therefore go through a small private method that catches a RuntimeException from the override and logs it. The override declares no checked exceptions, so RuntimeException is enough there, and an Error still propagates.

Take an event whose first send fails and whose restart throws an UnableToConnectException. Under the present lines that gives one error entry and a return. With the change it gives the same entry, then onDeliveryFailed with that event, its snapshot and the UnableToConnectException, then the return. If the restart works but the resend throws an IllegalStateException, the subclass gets that second exception and not the one from the first send, because the cause is defined as the failure that ended the last attempt. An event that goes through on the resend never reaches the catch block, so nothing is reported.

The contract belongs in the method comment: events filtered out before a send are not reported, and the router's lock is held during the call, so an override should be quick. A test should use a small subclass that records its calls and pin down exactly one call for a failed restart, exactly one for a failed resend with the resend's exception, none when the resend succeeds, and a normal return from onEvent when the override itself throws.

@@ -95,6 +95,31 @@
     protected abstract EventClient<M> getEventClient();
 
     /**
+     * Called when an event is given up on, either because the client could not be restarted or
+     * because the send after the restart failed too. Events that are filtered out before a send
+     * is attempted are not reported. The router's lock is held during the call, so overrides
+     * should return quickly. The default implementation does nothing.
+     * @param event the event that was not delivered
+     * @param messageSnapshot the snapshot that could not be sent
+     * @param cause the failure that ended the last attempt
+     */
+    protected void onDeliveryFailed(Event event, MessageSnapshot messageSnapshot, Exception cause) {
+        // Nothing to do by default; the failure has already been logged.
+    }
+
+    /**
+     * Reports an undelivered event to onDeliveryFailed, containing any exception that an
+     * override throws so that it does not escape from onEvent.
+     */
+    private void notifyDeliveryFailed(Event event, MessageSnapshot messageSnapshot, Exception cause) {
+        try {
+            onDeliveryFailed(event, messageSnapshot, cause);
+        } catch (RuntimeException e) {
+            logger.error("Error handling undelivered event: " + e.toString(), e); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * Sends the event through the event client, restarting the client and retrying once on failure.
      * {@inheritDoc}
      */
@@ -141,6 +166,7 @@
             eventClient = getEventClient();
         } catch (Exception e) {
             logger.error("Error restarting event router: " + e.toString(), e); //$NON-NLS-1$
+            notifyDeliveryFailed(event, messageSnapshot, e);
             return;
         }
 
@@ -151,6 +177,7 @@
         } catch (Exception ex) {
             // After the second failure the event is dropped. No further retry is scheduled here.
             logger.error("Unable to send event even after restarting router: " + ex.toString(), ex); //$NON-NLS-1$
+            notifyDeliveryFailed(event, messageSnapshot, ex);
             return;
         }
     }
